Checking the headers supplied with a media URL does more work than the answer needs. Every header name goes through a regular expression, and every name and value is encoded into a throwaway byte array just to learn its size. Values are also walked twice, and working collections are set up even when no headers are supplied. Make `stremioMediaRequestHeaders` cheaper in time and allocation, since it probably runs for each media request. Which headers are accepted or rejected, all limits and the returned contents must stay exactly as they are.

The cost in `stremioMediaRequestHeaders` sits inside the loop over the supplied headers. For each entry the name is matched against `HEADER_NAME`, which sets up a matcher every time. The value is scanned by `any` for control characters, and then both name and value go through `toByteArray()` purely so that `size` can be read. A value of 8,192 ASCII characters therefore costs an array of 8,192 bytes that is dropped at once, plus a second walk over the same text. With no headers at all, the function still creates a linked map and a set that stay empty.

None of the rules need that machinery. The name pattern is one character class with a length of 1 to 128, so a length test and a per-character test say the same thing. Once a name has passed, every character in it is ASCII, so its UTF-8 size is simply `name.length`. For the value, the control character check and the byte count can share one pass that returns the size, or a negative number when a forbidden character turns up. Every failure in the loop ends in `return null`, so folding two checks together cannot change which outcome a caller gets.

I considered keeping the arrays and skipping them only when the value is short, or bounding the size by three bytes per character and encoding only near the limit. Both leave two paths to reason about and still allocate in some cases. An exact count is short enough to write directly. I also leave `accepted.toMap()` alone: it copies references for at most 32 entries, and keeping it means the kind of map handed back for a non-empty set does not change. The separate `rawValue.length` test stays in front of the new pass, so an oversized value is still turned away before anything walks it.

The count has to agree with `toByteArray()` for every string, not just for ordinary text. Characters below 0x80 take one byte, those below 0x800 take two, and the remaining ones outside the surrogate range take three. A proper surrogate pair takes four bytes for two characters. The awkward case is an unpaired surrogate, which the standard encoder replaces with a single question mark, so it has to count as one byte and not three. A high surrogate followed by something else must also leave that next character to be counted on its own.

Some values make this concrete. For `Accept` with `text/html`, the present lines build arrays of 6 and 9 bytes and add 15; the new lines add 6 and 9 without an array. For a value `naïve`, both give 6 bytes from 5 characters. A value of 8,192 euro signs passes the length test, since that counts characters, but comes to 24,576 bytes and exceeds the 16,384 limit. Both versions return null there, but today that takes an array of 24,576 bytes first.

For an empty or null header map I return straight after the count check, with the origin and an empty map. That is equal to what `toMap()` yields for an empty map today, and it comes after the origin has been resolved, so a bad URL still gives null. The comment on the byte total stays true, but it should also say why the length of the name is enough.

Tests should pin down the edges of each rule: names of 128 and 129 characters, an empty name, each allowed symbol, and a name holding a space or a non-ASCII letter. For values, they should cover a tab, a line feed, a surrogate pair and a lone surrogate. The last two matter most in sets that land exactly on 16,384 bytes and one above, because a miscount only shows there.

@@ -27,6 +27,7 @@
     // A null map is treated as empty, so it still yields a result with no headers.
     val source = suppliedHeaders.orEmpty()
     if (source.size > MAX_HEADER_COUNT) return null
+    if (source.isEmpty()) return StremioMediaRequestHeaders(origin = origin, headers = emptyMap())
     val accepted = linkedMapOf<String, String>()
     val names = mutableSetOf<String>()
     var totalBytes = 0
@@ -34,25 +35,55 @@
         val name = rawName.trim()
         val lowerName = name.lowercase(Locale.ROOT)
         // Names are compared case-insensitively, so "Accept" and "accept" together fail.
-        if (!HEADER_NAME.matches(name) || lowerName in FORBIDDEN_HEADERS || !names.add(lowerName)) {
+        if (!isHeaderName(name) || lowerName in FORBIDDEN_HEADERS || !names.add(lowerName)) {
             return null
         }
-        if (rawValue.length > MAX_HEADER_VALUE_LENGTH || rawValue.any { it == '\r' || it == '\n' || it.code < 0x20 && it != '\t' }) {
-            return null
-        }
+        if (rawValue.length > MAX_HEADER_VALUE_LENGTH) return null
+        val valueBytes = headerValueBytes(rawValue)
+        if (valueBytes < 0) return null
         // Counts UTF-8 bytes of the trimmed name and the raw value, while the value length check
-        // counts chars.
-        totalBytes += name.toByteArray().size + rawValue.toByteArray().size
+        // counts chars. A valid name is all ASCII, so its length is its byte count.
+        totalBytes += name.length + valueBytes
         if (totalBytes > MAX_HEADER_BYTES) return null
         accepted[name] = rawValue
     }
     return StremioMediaRequestHeaders(origin = origin, headers = accepted.toMap())
 }
 
+private fun isHeaderName(name: String): Boolean =
+    name.length in 1..MAX_HEADER_NAME_LENGTH && name.all {
+        it in 'a'..'z' || it in 'A'..'Z' || it in '0'..'9' || it in HEADER_NAME_SYMBOLS
+    }
+
+// Returns the UTF-8 size of the value without encoding it, or -1 if it holds a control character
+// other than tab.
+private fun headerValueBytes(value: String): Int {
+    var bytes = 0
+    var index = 0
+    while (index < value.length) {
+        val char = value[index++]
+        bytes += when {
+            char.code < 0x20 && char != '\t' -> return -1
+            char.code < 0x80 -> 1
+            char.code < 0x800 -> 2
+            !char.isSurrogate() -> 3
+            char.isHighSurrogate() && index < value.length && value[index].isLowSurrogate() -> {
+                index++
+                4
+            }
+            // An unpaired surrogate is encoded as a single '?'.
+            else -> 1
+        }
+    }
+    return bytes
+}
+
 private const val MAX_HEADER_COUNT = 32
 private const val MAX_HEADER_BYTES = 16_384
 private const val MAX_HEADER_VALUE_LENGTH = 8_192
-private val HEADER_NAME = Regex("[!#$%&'*+.^_`|~0-9A-Za-z-]{1,128}")
+private const val MAX_HEADER_NAME_LENGTH = 128
+// Allowed in a header name besides ASCII letters and digits.
+private const val HEADER_NAME_SYMBOLS = "-!#$%&'*+.^_`|~"
 private val FORBIDDEN_HEADERS = setOf(
     "connection", "content-length", "host", "keep-alive", "proxy-authenticate",
     "proxy-authorization", "te", "trailer", "transfer-encoding", "upgrade"
